A connection attempt can end more than once, or never finish at all. If a worker connects or gives up very quickly, the timeout can still fire later and report a failure for an attempt that is already over, even one that connected. On a thread without its own Looper, connect can also stay blocked after the outcome is known. Each attempt should have exactly one outcome, the first one reached, and connect should return once it is settled. The failed addresses in failure reports should also stay complete and correctly separated when workers fail simultaneously. Error codes stay as they are.

The trouble starts with the order of work in connect. It starts the worker threads first, then posts the delayed MSG_CONNECTTION_TIME_OUT message, and only after that hands the looper to the listener and enters Looper.loop(). Nothing stops a worker from finishing before the calling thread reaches those later steps, and every outcome assumes that they have already happened.

The first gap lies between starting the workers and posting the message. A connection or the last thread ending is meant to remove the timeout message, but if it comes early there is nothing to remove yet. The message is then posted afterwards and stays queued for an attempt that is already finished.

That stale message does real harm because handleMessage never asks whether the attempt is over. It calls removeConnect, clears currip, sets isConntected unconditionally, calls onFail with the text for -122 and reports a failure. A caller with a working connection is told, one full timeout later, that it failed, and the address recorded for that connection is wiped.

The second gap lies between posting the message and calling setShutdownLooper. An outcome that lands there does remove the message, but it finds looper still null and quits nothing. The calling thread then hands over the looper and enters loop() with no timeout left to wake it and no worker outcome left to quit it. From then on connect simply does not return.

There is a third weakness that ordering alone does not cure. onSubThreadEnd reads isConntected with get() and never sets it, while handleMessage sets it without reading it. If the last worker ends just as the timeout is being dispatched, both paths can run to the end, and the callback gets -135 and -122 for the same attempt. Removing a message does not help once it has left the queue.

So I want two things: everything an outcome undoes must exist before the first worker runs, and exactly one outcome must be able to claim the attempt. For the first, connect builds its workers into an array, hands over the looper when it made one itself, posts the timeout and only then starts the threads. Building the runnables early is probably harmless, since the constructors look as if they only store what they are given; that is worth a quick check.

Setting up before start() also settles visibility. What the calling thread writes before starting a thread is seen by that thread, so the looper field needs no volatile. Making it volatile while keeping the present order would publish the value faster but leave the window open. Checking after the handover whether the attempt has already ended would work too, but it adds another racing path to reason about, where moving the setup simply removes the race.

If a worker now finishes before the calling thread reaches Looper.loop(), the looper has already been asked to quit, and loop() returns at once instead of waiting. When the caller has its own Looper, needShutdown is false, nothing is handed over, and that Looper is still never quit. Such a caller still gets connect back without blocking, as it does now.

For the second part, both failure paths go through one method that begins with isConntected.compareAndSet(false, true) and returns if the claim fails. As its comment already says, the flag is set by the first connection and makes later sockets get closed, so it is the natural thing to claim. A separate flag for failures would leave two values to keep in step. The comment has to change, though, because the last thread ending now sets the flag as well.

Merging the two failure paths is more than tidying. They do the same work with different codes: clear the request, clear currip, call the callback, report and quit the looper. A guard written twice is easily changed in one place only. The code passes through as -135 or -122, and the report still gets it as the same string along with the same text from ErrorCode. On the timeout path the shared method also calls removeMessages, which does nothing there because that message has already been delivered.

Take debug mode, a thread without a Looper, connnettimeout at 60, and a single worker that gives up before the message is posted. At present onFail gets -135 straight away with looper null, then the message is posted with a delay of 60000 ms and loop() blocks. A minute later handleMessage calls onFail again with -122 and finally lets connect return. With the new order the looper and message are there first, so the worker claims the attempt, removes the message, delivers -135 once and quits the looper. connect returns promptly, and no -122 follows.

The failure record has a race of the same family, since several workers may fail together. onSubConnectFailed tests mFailedIps for null, then creates the buffer or appends a separator, then appends the text. With c already recorded and a and b arriving together, both can append the separator before either appends its text, giving c||ab. On the very first failures, two threads can both see null and one entry is lost with the replaced buffer. StringBuffer protects each call, but not the sequence.

Synchronizing the whole of onSubConnectFailed, and reading the record under the same lock, makes each entry atomic: the example becomes c|a|b or c|b|a. I keep the null start rather than creating an empty buffer up front, so one thread recording in sequence gets exactly the text it gets now. The callback and the report both run outside that lock, so a slow callback cannot hold up a worker that is recording a failure.

A test should pin down the ordering with workers that finish immediately: one connecting and one failing, each on a thread with and without a Looper. Every case should see one outcome, no further callback after the timeout has passed, and connect returning. Another should deliver the timeout after the last worker has ended and expect only -135, then reverse the two and expect only -122. A last one should record failures from several threads at once and check that every entry appears once between single separators.

@@ -59,6 +59,7 @@
 			needShutdown = true;
 		}
 		MyHandlerListener Listener;
+		Runnable[] workers;
 		if (UdbConfig.INSTANCE.isDebug()) {
 			String[] test = new String[] { (UdbConfig.INSTANCE
 					.getDebugAddress() + ":" + UdbConfig.INSTANCE.getDebugPort()) };
@@ -67,34 +68,42 @@
 			// callback fires when that count reaches zero.
 			Listener = new MyHandlerListener(params, iSocketCallBack, linked,
 					1);
-			new Thread(new IPConnectingRunnable(Listener, "debug", test, null,
-					null)).start();
+			workers = new Runnable[] { new IPConnectingRunnable(Listener,
+					"debug", test, null, null) };
 		} else {
 			// bestIp may be null or empty, which leaves the best thread no candidates; the same
 			// array is passed as repeatList, and the HTTP thread drops it from its list.
 			String[] bestlist = { bestIp.get() };
 
 			Listener = new MyHandlerListener(params, iSocketCallBack, linked, 3);
-			// 最优ip
-			new Thread(new IPConnectingRunnable(Listener, "best", bestlist,
-					null, null)).start();
-			// 走dns
-			new Thread(new DNSConnectingRunnable(Listener, "dns",
-					releaseAddress, releasePort, bestlist)).start();
-			// 走http
-			new Thread(new HTTPConnectingRunnable(Listener, "http", releaseUrl,
-					bestlist)).start();
+			workers = new Runnable[] {
+					// 最优ip
+					new IPConnectingRunnable(Listener, "best", bestlist, null,
+							null),
+					// 走dns
+					new DNSConnectingRunnable(Listener, "dns", releaseAddress,
+							releasePort, bestlist),
+					// 走http
+					new HTTPConnectingRunnable(Listener, "http", releaseUrl,
+							bestlist) };
+		}
+		// A worker may finish at once, so the looper it quits and the message it removes must
+		// both be in place before the first worker starts.
+		if (needShutdown) {
+			// A caller's own Looper is never handed over, so it is not quit.
+			Listener.setShutdownLooper(Looper.myLooper());
 		}
 		// A connection or the last thread ending removes this message; otherwise handleMessage
 		// fails the attempt.
 		Listener.sendEmptyMessageDelayed(MSG_CONNECTTION_TIME_OUT,
 				connnettimeout * 1000);
+		for (Runnable worker : workers) {
+			new Thread(worker).start();
+		}
 		// Looper.loop() 会阻塞, 此后的代码将无法得到执行.
 		// 连接结束时由监听者退出looper.
 		if (needShutdown) {
-			// The looper is handed over before loop() blocks so whichever outcome comes first can
-			// quit it and let connect return; a caller's own Looper is not quit.
-			Listener.setShutdownLooper(Looper.myLooper());
+			// If an outcome has already quit the looper, loop() returns at once.
 			Looper.loop();
 		}
 	}
@@ -175,11 +184,15 @@
 		 */
 		StringBuffer mFailedIps = null;
 		/**
-		 * Set by the first successful connection or by the timeout; once true, workers stop and
-		 * later sockets are closed.
+		 * Set by whichever outcome ends the attempt first: a connection, the last thread ending
+		 * or the timeout. Once true, workers stop, later sockets are closed and later failures
+		 * are ignored.
 		 */
 		AtomicBoolean isConntected;
 		AtomicInteger threadNumber;
+		/**
+		 * Set before the workers start; stays null when the caller supplied its own Looper.
+		 */
 		Looper looper = null;
 
 		public MyHandlerListener(ISocketParams params,
@@ -216,12 +229,7 @@
 			long connectTime = System.currentTimeMillis();
 			DataReport.Report_new("socketconnect_" + name, linked, start,
 					connectTime, "", "", "-1", "-1", "success", "", currip);
-			// Quitting lets connect return; looper is null when the caller supplied its own
-			// Looper.
-			if (looper != null) {
-				looper.quit();
-				Log.d(TAG, "remove looper");
-			}
+			quitLooper();
 		}
 
 		@Override
@@ -233,29 +241,9 @@
 		public void onSubThreadEnd() {
 
 			// Only the last thread to end acts; if a connection or the timeout came first,
-			// isConntected is true and nothing happens.
+			// fail does nothing.
 			if (threadNumber.decrementAndGet() <= 0) {
-				if (!isConntected.get()) {
-					removeConnect(this.params);
-					// 将延时Messge去除
-					removeMessages(MSG_CONNECTTION_TIME_OUT);
-					OpenUdbSdk.INSTANCE.currip = "";
-					if (iSocketCallBack != null) {
-						iSocketCallBack.onFail(ErrorCode
-								.get(-135));
-					}
-
-					// 增加失败率报表
-					DataReport.Report_new("socketconnect_all", linked, start,
-							System.currentTimeMillis(), "", "", "-1", "-1",
-							"-135",
-							ErrorCode.get(-135),
-							mFailedIps == null ? "" : mFailedIps.toString());
-					if (looper != null) {
-						looper.quit();
-						Log.d(TAG, "remove looper");
-					}
-				}
+				fail(-135);
 			}
 		}
 
@@ -263,32 +251,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CONNECTTION_TIME_OUT) {
 				// 连接超时,直接回调失败
-				removeConnect(this.params);
-				OpenUdbSdk.INSTANCE.currip = "";
-				// Marks the attempt done so workers stop and any socket connected later is closed
-				// by onConnected instead of being used.
-				isConntected.set(true);
-				if (iSocketCallBack != null) {
-					iSocketCallBack.onFail(ErrorCode
-							.get(-122));
-				}
-				// 增加失败率报表
-				DataReport.Report_new("socketconnect_all", linked, start,
-						System.currentTimeMillis(), "", "", "-1", "-1",
-						"-122",
-						ErrorCode.get(-122),
-						mFailedIps == null ? "" : mFailedIps.toString());
-				if (looper != null) {
-					looper.quit();
-					Log.d(TAG, "remove looper");
-				}
+				fail(-122);
 			}
 			super.handleMessage(msg);
 		}
 
 		@Override
-		public void onSubConnectFailed(String str) {
+		public synchronized void onSubConnectFailed(String str) {
 			// 子线程链接失败,记录下来
+			// Workers may fail together; the lock keeps each separator with its entry.
 			if (mFailedIps == null) {
 				mFailedIps = new StringBuffer();
 			} else {
@@ -297,6 +268,43 @@
 			mFailedIps.append(str);
 		}
 
+		private synchronized String getFailedIps() {
+			return mFailedIps == null ? "" : mFailedIps.toString();
+		}
+
+		/**
+		 * Ends the attempt as failed, unless a connection or another failure ended it first.
+		 */
+		private void fail(int code) {
+			// Claiming the flag also makes workers stop and any socket connected later be closed
+			// by onConnected instead of being used.
+			if (!isConntected.compareAndSet(false, true)) {
+				return;
+			}
+			removeConnect(this.params);
+			// 将延时Messge去除
+			removeMessages(MSG_CONNECTTION_TIME_OUT);
+			OpenUdbSdk.INSTANCE.currip = "";
+			if (iSocketCallBack != null) {
+				iSocketCallBack.onFail(ErrorCode.get(code));
+			}
+			// 增加失败率报表
+			DataReport.Report_new("socketconnect_all", linked, start,
+					System.currentTimeMillis(), "", "", "-1", "-1",
+					String.valueOf(code), ErrorCode.get(code), getFailedIps());
+			quitLooper();
+		}
+
+		/**
+		 * Lets connect return if it is blocked in a looper it prepared itself.
+		 */
+		private void quitLooper() {
+			if (looper != null) {
+				looper.quit();
+				Log.d(TAG, "remove looper");
+			}
+		}
+
 		@Override
 		public void setShutdownLooper(Looper looper) {
 			this.looper = looper;
